The person picker test only checks clicks on org node 61. Two questions have no test yet. Does a node list only assignments from its own org? Does a click on a second node replace the listing that the first click produced? Please add cases for org 62, which holds a single primary assignment. Cover a direct click, a click after first clicking 61, and a click with show-all turned on. If the log holds no listing at all, the test should fail with the log as its message.

Today the single test runs the scenario with a click on node 61 and cuts out the last "list hsas_empposinfo" listing with `out.substring(out.lastIndexOf(...))`. It checks that the listing holds 802 and 803 and none of 801, 805 or 804. The show-all run checks only that the row count becomes 3. Node 62 and its assignment 804 appear in the assertions only as something to exclude. No case shows that the org filter works the other way round, or that the listing follows the latest node rather than adding to earlier ones.

I want a second test built on the same scenario, clicking node 62. In the data, org 62 holds one row, 804, the primary assignment of person 503, starting 2022-05-01. Whatever the latest-per-person and primary rules do, that node should list 804 and nothing from org 61. This stays true with show-all on, because no other assignment sits in org 62. I will not assert a row count for this single row, because I do not know the exact wording the log uses for one row. The id checks carry the meaning. The existing check for "id=804" shows that this id pattern already works as a marker.

The three runs differ only in their steps string, so a loop over the step strings keeps them short. The steps are "{'treeNodeClick': 62}", "{'treeNodeClick': 61}, {'treeNodeClick': 62}", and the show-all setValue followed by a click on 62. The middle case matters most. If the plugin added the second node's rows to the first, the last listing would still hold 802 and 803 and the test would catch it.

Each run needs the listing after its last step, so I am pulling the cut into a small helper used by the old test and the new one. The helper also sharpens the failure. Today, if the log holds no listing, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that hides the log. With an `assertTrue(at >= 0, out)` first, the failure prints the whole output, as the other assertions already do. This only adds a check. The old assertions keep their exact strings.

Take the run with steps "{'treeNodeClick': 61}, {'treeNodeClick': 62}". The helper finds the last "list hsas_empposinfo", the one after the 62 click, and expects it to contain "id=804" and none of id=801, 802, 803 or 805. Under the present code nothing asserts this. For the existing 61 click, the helper returns exactly what the inline substring returned, so "list hsas_empposinfo: 2 rows" with 802 and 803 is still required.

One edge to keep in mind: `contains("id=80x")` on the listing tail would also match an id printed later in the log. That is the same pattern the existing test relies on, so I keep it consistent and do not invent a stricter row parser. Each failure message is the full run output, which matches the current style.

@@ -31,13 +31,20 @@
         + "'customParams': {'emptype': 'A'}},"
         + " 'steps': [%s]}";
 
+    /** Returns the listing that follows the last step, skipping the one shown on open. */
+    private static String lastListing(String out) {
+        int at = out.lastIndexOf("list hsas_empposinfo");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
     /** J9: a node of the admin-org tree lists the latest main assignment of each person there. */
     @Test
     void nodeListsLatestAssignmentPerPerson() {
         String out = run(String.format(SCENARIO, "{'treeNodeClick': 61}"));
         // Taking the last listing skips the one shown on open and keeps the one that follows the
         // node click.
-        String afterClick = out.substring(out.lastIndexOf("list hsas_empposinfo"));
+        String afterClick = lastListing(out);
         // In org 61, person 501 has primary 801 and the later 802, person 502 has 803, and 805 is
         // not primary; 804 is in org 62. This leaves 802 and 803.
         assertTrue(afterClick.startsWith("list hsas_empposinfo: 2 rows"), out);
@@ -46,6 +53,24 @@
 
         // With isshowallemp on, the same node lists 3 rows.
         String all = run(String.format(SCENARIO, "{'setValue': 'isshowallemp', 'value': true}, {'treeNodeClick': 61}"));
-        assertTrue(all.substring(all.lastIndexOf("list hsas_empposinfo")).startsWith("list hsas_empposinfo: 3 rows"), all);
+        assertTrue(lastListing(all).startsWith("list hsas_empposinfo: 3 rows"), all);
+    }
+
+    /** J9: a node lists only its own org, also after another node was clicked and with show-all. */
+    @Test
+    void otherNodeListsOnlyItsOwnAssignments() {
+        // Org 62 holds only 804, the primary assignment of person 503, so every run lists 804
+        // alone; the listing after a second click replaces the one of the first.
+        String[] steps = {
+            "{'treeNodeClick': 62}",
+            "{'treeNodeClick': 61}, {'treeNodeClick': 62}",
+            "{'setValue': 'isshowallemp', 'value': true}, {'treeNodeClick': 62}"};
+        for (String step : steps) {
+            String out = run(String.format(SCENARIO, step));
+            String listing = lastListing(out);
+            assertTrue(listing.contains("id=804"), out);
+            assertFalse(listing.contains("id=801") || listing.contains("id=802") || listing.contains("id=803")
+                || listing.contains("id=805"), out);
+        }
     }
 }
